Episode cells mangle titles that aren't plain "第N集" labels. Every 第 and 集 is stripped wherever it appears, so a title like 集结号 shows as 结号 and 全集 shows as 全. Only the 第…集 wrapper around an episode label should be shortened. Any other title should display unchanged.

In SelectionAdapter's typed convert, the displayed text comes from item.getName() with two blanket replace calls, one removing "第" and one removing "集". That works for the common case: 第3集 becomes 3. But replace removes every occurrence anywhere in the string, so the characters are stripped even when they are part of the title itself. 集结号 loses its first character and becomes 结号. 全集 becomes 全. 第一季 becomes 一季. A bare 第集 collapses to an empty cell. The cell is meant to show a short episode number, not a damaged title.

The fix is to shorten only when the name really has the 第…集 shape. That means it starts with 第, ends with 集, and has something in between. In that case I show the middle part; otherwise I show the name as it is. I also considered stripping just a leading 第 and a trailing 集 independently. I rejected that because 第一季 would still turn into 一季, and a name like 全集 with only one of the markers would still be cut. Requiring both ends keeps the rule tight. It also keeps the current output for every well-formed label.

I move this into a small private method on the adapter so convert stays a straight sequence of setText calls. The old comment describes dropping every 第 and 集, so it has to be rewritten to match. The length check of more than two characters stops 第集 from becoming an empty label. The highlight branch above, which compares getNid with currentNid, does not change.

Examples under the current lines and under the new ones:
- 第12集 gives 12 in both.
- 集结号 gives 结号 now and 集结号 after.
- 全集 gives 全 now and stays 全集.
- 第集 gives an empty string now and stays 第集.

A test should pin these four cases. It should also cover 第一季, which must stay whole.

@@ -106,12 +106,21 @@
                 helper.setBackgroundRes(textViewId, R.drawable.bg_video_source2);
             }
 
-            // Drops every 第 and 集 before display, e.g. 第3集 shows as 3.
-            String name = item.getName();
-            name = name.replace("第", "");
-            name = name.replace("集", "");
+            // Strips the 第…集 wrapper from an episode name, e.g. 第3集 shows as 3.
             textViewId = R.id.tv;
-            helper.setText(textViewId, name);
+            helper.setText(textViewId, displayName(item.getName()));
+        }
+
+        /**
+         * Returns the label for a cell. Only a name that starts with 第 and ends with 集, with
+         * something in between, is shortened to that middle part; any other name, such as 集结号
+         * or 全集, is shown unchanged.
+         */
+        private String displayName(String name) {
+            if (name.length() > 2 && name.startsWith("第") && name.endsWith("集")) {
+                return name.substring(1, name.length() - 1);
+            }
+            return name;
         }
 
         @Override
